Every speed test currently runs with a hard-coded 5 threads and 15 seconds. Screens that need a longer or heavier run cannot ask for one. Callers should be able to choose the thread count and duration, with today's values kept as defaults.

When the parameter popup confirms, `onClickParamSetCallback` builds a JSON object and parses it into `HomeActivity.testParam2`. The object holds unit "Mbps", method 3, `threadNumber` 5 and `testTime` 15, plus the joined URL lists. The unit, method and URLs are reasonable constants. The thread count and duration, though, are exactly what a screen would want to tune, for example a quick check versus a long soak. Nothing in the singleton exposes them. The fragments reach this class only through `getInstance().init(...)`, `checkQianzhaoModel()` and `exitTest()`, so they have no way to influence those two numbers.

I want two public int fields on the singleton, defaulting to 5 and 15, and the JSON built from them. I also want a small chainable setter that returns `this`, like `init`, so a fragment can write `getInstance().init(btn, getActivity()).setTestParams(8, 30).checkQianzhaoModel()`. I could instead add the values as parameters to `init` or `checkQianzhaoModel`, but that would change signatures the fragments already call. A separate optional setter leaves every existing call compiling and behaving as today.

The setter ignores a value of zero or less and keeps the current setting, so a mistaken 0 cannot send a zero-length or zero-thread test to the module. The fields are shared state on the singleton, as the class comment already warns, and `init` does not reset them. A setting chosen by one screen therefore stays in effect for the next screen until it is changed. I am accepting that, to match how the other public fields behave, and I say so in the field comment. The comment above the JSON construction, which currently calls the settings fixed, must be corrected.

A test should pin down three cases. With no setter call, `threadNumber` is 5 and `testTime` is 15, the same as now. After `setTestParams(8, 30)`, the built JSON carries 8 and 30. After `setTestParams(0, 30)`, it carries 5 and 30. The exception path is unchanged: a failure still prints the trace, leaves `testParam2` as it was, and opens the progress dialog.

@@ -243,16 +243,16 @@
 
         @Override
         public void onClickParamSetCallback(JSONObject jsonObject, SuperModuleNetSetOpenApi.BaseNetconfigurate baseNetconfigurate) {
-            // The test settings are fixed: Mbps, method 3, 5 threads and 15 seconds, plus the
-            // joined download and upload URL lists from the app config. If building or parsing
-            // them throws, the trace is printed, `testParam2` keeps its previous value and the
-            // progress dialog still opens.
+            // The unit and method are fixed (Mbps, method 3); the thread count and duration come
+            // from `testThreadNumber` and `testTimeSeconds`, plus the joined download and upload
+            // URL lists from the app config. If building or parsing them throws, the trace is
+            // printed, `testParam2` keeps its previous value and the progress dialog still opens.
             try {
                 JSONObject param = new JSONObject();
                 param.put("unit", "Mbps");
                 param.put("method", 3);
-                param.put("threadNumber", 5);
-                param.put("testTime", 15);
+                param.put("threadNumber", testThreadNumber);
+                param.put("testTime", testTimeSeconds);
                 param.put("url", changeUrlToString(App.getConfig().downloadUrls()));
                 param.put("upurl", changeUrlToString(App.getConfig().uploadUrls()));
                 HomeActivity.testParam2 = SpeedTestOpenApi.NetSpeedTestConfigBean.getParamToNetST(param.toString());// 配置网络参数
@@ -297,6 +297,26 @@
      * Set to true when code 114 reports that the network is connected.
      */
     public boolean isConnected = false;
+    /**
+     * Thread count and duration in seconds sent with each speed test, defaulting to 5 and 15.
+     * Like the other fields they are shared by every caller and are not reset by `init`.
+     */
+    public int testThreadNumber = 5;
+    public int testTimeSeconds = 15;
+
+    /**
+     * Returns this so it can be chained after `init`. A value of zero or less keeps the current
+     * setting.
+     */
+    public XTSingleton setTestParams(int threadNumber, int testTimeSeconds) {
+        if (threadNumber > 0) {
+            this.testThreadNumber = threadNumber;
+        }
+        if (testTimeSeconds > 0) {
+            this.testTimeSeconds = testTimeSeconds;
+        }
+        return this;
+    }
     /**
      * 弹出对话框的按键回调
      */
